A user whose avatar URL is empty or fails to load gets the same placeholder drawable as everyone else in the `DashboardUserProfile` row, so the circle says nothing about who is signed in. Callers should be able to supply the user's initials. The circle then shows them in `primaryColor` inside the existing ring while the picture loads and whenever it cannot be loaded, and a loaded picture replaces them completely. Screen readers should not announce the initials. Calls that supply no initials, or blank ones, must keep compiling and keep showing the placeholder drawable.

The row hands `avatarUrl` to `AsyncImage` and uses `R.drawable.toolkit_avatar_placeholder` for both the `placeholder` and the `error` painter. Every state other than a successful load therefore ends in the same drawable. The comment above the image says that a missing URL arrives as the text "null" and fails to load, so for a user without an avatar the generic circle is the permanent result and not a brief loading state. No parameter lets a caller put anything personal there.

I want the caller to pass the initials ready-made instead of a full name. Deriving them here would mean deciding how to treat single names, particles and scripts where a first letter is not meaningful, and a drawing component is a poor place for those rules. The `welcomeText` parameter is no substitute, because it is a whole greeting, and picking a name out of it would be guesswork. A plain string that is drawn as given keeps this function about layout.

The signature needs care. `onProfileClick` is the last parameter, so a defaulted string placed after it would break callers that use a trailing lambda. A string placed before it would break callers that pass all six arguments by position. I therefore keep the present signature as it is and add an overload in which `initials` is the third parameter and has no default. A call with only a welcome text and a URL still matches just the six-parameter function, because the overload requires a third value. A call with a `Color` in third position also resolves to the existing function, since the overload expects a `String` there. The existing function then forwards everything with empty initials, so there is only one layout to maintain.

The initials have to sit in the same place as the picture, and `Row` can only put things side by side, so the image goes into a `Box` with centred content. I give the `Box` a fixed size of 48dp, the same as the image. Without that, an unexpectedly long string could widen the avatar area and push the welcome text along. With the fixed size and `maxLines = 1`, an overlong value is cut off and the row's layout stays put. The image keeps its own modifier chain, so the clip, the ring and `imageTestId` remain on the image node.

It would be simpler to leave the initials permanently behind the image and let the picture cover them, but that fails for a picture with transparent areas, where the letters would show through. So I track whether the current picture has loaded, using the `onSuccess` and `onError` callbacks of `AsyncImage`, and compose the initials only while it has not. The state is remembered with `avatarUrl` as its key, so a new URL starts again from the initials and does not inherit the previous picture's result. Resetting the flag in `onError` matters as well: if the same URL is requested again and fails, the circle must fall back to the initials and not stay empty.

While initials are present, the drawable must not be painted at all, because the image is drawn on top of the text and would hide it. The painter is therefore null when `initials` is not blank, and `AsyncImage` accepts null for both `placeholder` and `error`. The check uses `isBlank` and not `isEmpty`, so a string of spaces gives the drawable instead of an apparently empty ring.

Take `avatarUrl` "null" and `initials` "AL". Today there is no way to pass "AL" at all, and the failed request leaves the placeholder drawable inside the ring. With the overload, the painter is null, `avatarLoaded` stays false, and "AL" is drawn at 16sp in `primaryColor` inside the same 2dp ring. If the URL does load, `onSuccess` sets the flag to true, the `Text` leaves the composition and only the picture remains.

Now take the same "null" URL through the existing signature. It forwards `initials` as "", so the painter is the drawable for both loading and failure, exactly as it is now, and the condition around the `Text` is false. The only structural difference for such a caller is the surrounding 48dp `Box`, which takes the same space as the image it holds.

The image already has an empty `contentDescription`, which treats the avatar as decoration. A plain `Text` would undo that, because the clickable row merges its children's semantics and a screen reader would read the letters along with the greeting. I clear the semantics of the initials so that the announcement stays as it is. The opening comment also has to change, since it says that one drawable covers every failure and that `primaryColor` colours only the ring.

Because the initials carry no semantics, a UI test cannot find them by text and has to compare captured images instead. It should pin four cases: a failing URL with initials shows the letters, a failing URL with blank initials shows the drawable, a loaded picture with transparent areas shows no letters, and changing from a working URL to a failing one brings the letters back. A call through the six-parameter signature should also be compiled in a test, both with a trailing lambda and with positional arguments.

@@ -1,14 +1,16 @@
 /*
  * Draws the dashboard's greeting row: a round 48dp avatar loaded from a URL beside the welcome
  * text, with the whole row as one tap target that calls onProfileClick. The image request is built
- * from the current Context. The same placeholder drawable shows while loading and on any failure,
- * so an empty or unusable URL still leaves a bordered circle. primaryColor only colours the
- * avatar's 2dp ring; the text keeps its own fixed styling.
+ * from the current Context. While loading and on any failure the circle shows the initials the
+ * caller passed, or the placeholder drawable when there are none, so an empty or unusable URL
+ * still leaves a bordered circle. primaryColor colours the avatar's 2dp ring and the initials;
+ * the welcome text keeps its own fixed styling.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,24 @@
     textTestId: String = "",
     onProfileClick: () -> Unit = {}
 ) {
+    // Without initials the avatar falls back to the placeholder drawable.
+    DashboardUserProfile(welcomeText, avatarUrl, "", primaryColor, imageTestId, textTestId, onProfileClick)
+}
+
+/**
+ * The same row, with [initials] standing in for the avatar until it loads or when it cannot.
+ * Blank initials show the placeholder drawable instead.
+ */
+@Composable
+fun DashboardUserProfile(
+    welcomeText: String = "",
+    avatarUrl: String = "",
+    initials: String,
+    primaryColor: Color = primary,
+    imageTestId: String = "",
+    textTestId: String = "",
+    onProfileClick: () -> Unit = {}
+) {
     // fillMaxWidth comes before clickable, so the tap area spans the full width rather than just
     // the avatar and text.
     Row(
@@ -54,20 +79,40 @@
             .clickable { onProfileClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller turns a missing URL into the text "null"; that fails to load and the
-        // placeholder circle stays, which is what a user without an avatar should see.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(avatarUrl).build(),
-            contentDescription = "",
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .border(2.dp, primaryColor, CircleShape)
-                .innerTestTag(imageTestId),
-            placeholder = painterResource(R.drawable.toolkit_avatar_placeholder),
-            error = painterResource(R.drawable.toolkit_avatar_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        // The caller turns a missing URL into the text "null"; that fails to load, so a user
+        // without an avatar keeps the initials or, when those are blank, the placeholder circle.
+        var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        val placeholder =
+            if (initials.isBlank()) painterResource(R.drawable.toolkit_avatar_placeholder) else null
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // Removed once the picture loads, so they never show through a transparent one.
+            if (initials.isNotBlank() && !avatarLoaded) {
+                Text(
+                    text = initials,
+                    // Decorative, like the image: screen readers only get the welcome text.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = primaryColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = openSans,
+                    maxLines = 1
+                )
+            }
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(avatarUrl).build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .border(2.dp, primaryColor, CircleShape)
+                    .innerTestTag(imageTestId),
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { avatarLoaded = true },
+                onError = { avatarLoaded = false },
+                contentScale = ContentScale.Crop
+            )
+        }
         // A fixed 12dp gap separates the 48dp avatar from the text.
         Spacer(modifier = Modifier.width(12.dp))
         // The text is always black, whatever primaryColor is passed.
